The undo and save-log tests only walk the happy path. Nothing checks that a new edit after an undo drops the redo step, or that walking one tab's history leaves a second tab untouched. Nothing checks that the newest save-log row loads the latest state, or that Undo and Redo keep a year-only birthday as text. Nothing checks that cancelling a tree-wide Edit action keeps the history, or that a drag undoes in one step. The two reset actions are never redone. These are the paths a user hits first, so each needs its own case.

The test class drives the undo machinery through the Edit menu's accelerators and checks person counts and the enabled state of `UndoManager.getUndoItem()` and `getRedoItem()`. The first test walks a linear history: partner and son take the tree from 7 to 9 persons, two undos go back to 7, two redos return to 9. It then opens a second tab and switches back. That covers a straight walk over one history. It never covers the branch case, where a user undoes, makes a different change, and expects the undone step to be gone from Redo. That case is the easiest to get wrong in an undo stack, because forgetting to clear the redo side leaves a Redo that brings back a state built on a history that no longer exists.

The tab-switch part of the first test only checks the first tab's own state after returning to it. It asserts that Undo and Redo are both enabled there and that one redo gives 9 persons. It never looks at the second tab again after the first tab's redo. If the redo were routed to the wrong document, the first tab's count would probably still read 9 and the test would pass. I want to record the second tab's person count when that tab is first shown. After the first tab's redo, I select the last tab and compare the count, and I check that its Undo and Redo are still disabled. I record the count rather than hard-coding 7. `newTree("Zweiter")` may or may not add generated parents, and the test should not depend on that.

For the branch case I add a test that adds a partner and a son, undoes once to reach 8 persons, and asserts Redo is enabled. It then renames the root and calls `UndoManager.saveState()`, the same way the discard-names test records a rename as a change. After that Redo must be disabled. A first undo takes back the rename, so the count stays at 8 and the name is no longer "Erika". A second undo reaches 7 with Undo disabled. That sequence shows the rename took the redo step's place. I read the person through `doc().getPerson(root.getId())` and not through the held `root`. The first test's own comment notes that undo may leave a different object in place. I do not fire a disabled Redo to show it does nothing, because whether a disabled menu item's fire reaches its handler is a question about the toolkit, not about this program.

The save-log test fires only `loads.getLast()`, the oldest state, and from a second tab. The newest row is never loaded. The comment says the buttons are newest first, but nothing would catch a reversed order as long as there are exactly two rows and the last is the partner state. Loading the newest row in a fresh test pins the order from the other end. With partner and son added, `loadButtons().getFirst()` must give 9 persons and one child on the root. Undo must be disabled afterwards. The snapshot count must be 3, matching the existing test's claim that two edits plus the load make three entries.

The button lookup appears twice in almost the same form: a stream over `nodes(tab().getInfoPane(), Button.class)` filtered by the translated `action.load.state` text. With a third use coming, I move it into a private static helper next to `tab()`. It needs only `nodes`, `tab`, `I18n`, `Button` and `List`, which are all already in use. The save-log test keeps wrapping the call in `FxTestSupport.onFx` with a lambda, so it still reads the buttons before the second tab opens. The year-only test calls the helper directly inside its runFx block.

The year-only birthday test covers only the save-log load. Undo and redo restore state through their own path, so the same "1980" text has to survive there too. The new case saves "1980" and then "1981" exactly as the existing test does. One undo must read "1980" as text, and one redo must read "1981". With the present lines nothing checks that case. If undo turned a year-only birthday into a full date, the first assertion would fail.

The discard-names test confirms that cancelling leaves the name. It never checks that cancelling leaves the history alone. Before the dialog the test calls `saveState()` after setting "Erika", so a new tree has exactly one step to undo. After the cancel, Undo must still be enabled. After the confirmed discard the test already asserts Undo is disabled, and I add the same for Redo, since clearing history should clear both sides.

The reset-positions test uses only the OK path. A user who opens the confirmation and cancels must see the hand-placed node stay put and the document's manual map stay non-empty. I add a cancel step with `pressing(ButtonBar.ButtonData.CANCEL_CLOSE, ...)` before the existing OK step. It asserts the node's x still differs from the computed x by more than 1e-3 and that `getLayout().getManual()` is not empty. The existing OK step and its assertions stay as they are.

After the existing undo, which brings the hand-set place back, nothing tests redo of the reset. I keep the existing `assertNotEquals` on x. I then fire Shortcut+Y and assert that x is back at the computed value within 1e-6 and the manual map is empty again. So reset must be one step in both directions, not only on the way back.

The drag itself is never checked as an undo step on its own. The reset test drags in four steps of 50 pixels. If each step saved a state, a user would need four undos to put a node back. The new test repeats the Space press and the 200-pixel drag. It records the moved x, fires one undo, and expects the computed x within 1e-6 with Undo disabled. A new tree has no other steps, so a disabled Undo shows the drag was a single change. One redo must give the moved x again.

I repeat the Space press and drag inline rather than sharing a helper. `TreeWindowFixture.drag` and `screenOf` are only ever called inside runFx lambdas. I would rather not guess their exception signatures in a plain private method.

Take the first test's tail as an example. Suppose the second tab opens with some count N. Today the first tab's redo gives 9 and that block ends. With the new lines, selecting the last tab must still read N, with both Undo and Redo disabled. For the branch test with the present code there is no assertion at all. With the new lines the trace reads 9, then 8 with Redo enabled, then Redo disabled after the rename, then 8 with the name undone, then 7 with Undo disabled.

The header comment says what the file does, and I extend it with one sentence: every tab keeps its own history, so tests that open a second tab check both tabs. The rest of the header and the class javadoc stay true. I also put a blank line before the save-log test, where the old code had none between two methods.

No check is loosened. Every existing assertion stays, with the same messages. The helpers are private, and the fixture's imported members are called in the same ways as before.

@@ -5,6 +5,7 @@
  * tree happens in one runFx block, and waitForCanvas is called outside it, because the new tab
  * gets its canvas only on a later pulse. Person counts show the baseline: a new tree with
  * generated parents holds 7 persons, and adding a partner and then a son makes 8 and 9.
+ * Every tab keeps its own history, so tests that open a second tab check both tabs' states.
  */
 package de.cydalin.stammbaum.gui.fx;
 
@@ -66,6 +67,13 @@
         return (FamilyTreePane) TreeWindowFixture.tabs().getSelectionModel().getSelectedItem().getContent();
     }
 
+    private static List<Button> loadButtons() {
+        // The load buttons of the selected tab's save log, one per change, newest first; the log
+        // has to be shown with Shortcut+G beforehand.
+        return nodes(tab().getInfoPane(), Button.class)
+                .filter(b -> I18n.translate("action.load.state").equals(b.getText())).toList();
+    }
+
     @Test
     void undoAndRedoWalkTheHistoryOfTheSelectedTab() throws Exception {
         // Trace: 7 persons, then partner and son make 9, two undos give 7 with Undo disabled, two
@@ -96,6 +104,9 @@
         // scene.
         waitForCanvas();
         FxTestSupport.runFx(() -> {
+            // The second tab's count is read as it opens, so it can be compared after the first
+            // tab's history has been walked.
+            int second = doc().getAllPersons().size();
             assertTrue(UndoManager.getUndoItem().isDisable(), "the new tab has its own history");
             TreeWindowFixture.tabs().getSelectionModel().selectFirst();
             // Selecting the first tab brings back its own Undo and Redo state, with one step each
@@ -104,6 +115,12 @@
             assertFalse(UndoManager.getRedoItem().isDisable());
             item(editMenu, "Shortcut+Y").fire();
             assertEquals(9, doc().getAllPersons().size());
+            assertTrue(UndoManager.getRedoItem().isDisable(), "the first tab's last step is redone");
+            // Walking the first tab's history leaves the second tab as it was.
+            TreeWindowFixture.tabs().getSelectionModel().selectLast();
+            assertEquals(second, doc().getAllPersons().size(), "the second tab keeps its persons");
+            assertTrue(UndoManager.getUndoItem().isDisable(), "and still has nothing to undo");
+            assertTrue(UndoManager.getRedoItem().isDisable());
         });
         FxTestSupport.runFx(() -> {
             // Removes the tabs the same way the fixture's close does, so no tree is left open.
@@ -112,6 +129,31 @@
             assertTrue(UndoManager.getUndoItem().isDisable(), "no tree open, nothing to undo");
         });
     }
+
+    @Test
+    void aNewEditAfterUndoDropsTheRedoStep() throws Exception {
+        // Trace: partner and son make 9, one undo gives 8 with the son waiting to be redone, and a
+        // rename saved as a new state takes that step's place, so Redo is disabled and two undos
+        // lead back to the new tree.
+        FxTestSupport.runFx(() -> {
+            contextAction(root, "action.add.partner");
+            contextAction(root, "label.family.son");
+            item(editMenu, "Shortcut+Z").fire();
+            assertEquals(8, doc().getAllPersons().size());
+            assertFalse(UndoManager.getRedoItem().isDisable(), "the son can be redone");
+            doc().getPerson(root.getId()).setName("Erika");
+            UndoManager.saveState();
+            assertTrue(UndoManager.getRedoItem().isDisable(), "a new edit ends the redo branch");
+            assertEquals(8, doc().getAllPersons().size(), "the son stays gone");
+            item(editMenu, "Shortcut+Z").fire();
+            assertEquals(8, doc().getAllPersons().size(), "the first undo takes back the rename");
+            assertNotEquals("Erika", doc().getPerson(root.getId()).getName());
+            item(editMenu, "Shortcut+Z").fire();
+            assertEquals(7, doc().getAllPersons().size(), "the second undo takes back the partner");
+            assertTrue(UndoManager.getUndoItem().isDisable());
+        });
+    }
+
     @Test
     void saveLogListsTheChangesAndLoadsAnOlderState() throws Exception {
         FxTestSupport.runFx(() -> {
@@ -122,8 +164,7 @@
         // The load buttons are taken from the first tab's log now, before a second tab replaces
         // the selection; there is one per change, newest first, so the last one is the state after
         // the partner was added.
-        List<Button> loads = FxTestSupport.onFx(() -> nodes(tab().getInfoPane(), Button.class)
-                .filter(b -> I18n.translate("action.load.state").equals(b.getText())).toList());
+        List<Button> loads = FxTestSupport.onFx(() -> loadButtons());
         // Read before the load so the creation date can be compared afterwards.
         var created = FxTestSupport.onFx(() -> doc().getDocument().getCreated());
         FxTestSupport.runFx(() -> TreeWindowFixture.newTree("Zweiter"));
@@ -161,9 +202,42 @@
             item(editMenu, "Shortcut+G").fire();
         });
         FxTestSupport.runFx(() -> {
-            nodes(tab().getInfoPane(), Button.class)
-                    .filter(b -> I18n.translate("action.load.state").equals(b.getText())).toList().getLast().fire();
+            loadButtons().getLast().fire();
             assertEquals("1980", doc().getPerson(root.getId()).getBirthday());
+        });
+    }
+
+    @Test
+    void undoAndRedoKeepAYearOnlyBirthdayAsText() throws Exception {
+        // The same two saved states as above, walked with Undo and Redo instead of the save log.
+        FxTestSupport.runFx(() -> {
+            root.setBirthday("1980");
+            UndoManager.saveState();
+            root.setBirthday("1981");
+            UndoManager.saveState();
+            item(editMenu, "Shortcut+Z").fire();
+            assertEquals("1980", doc().getPerson(root.getId()).getBirthday());
+            item(editMenu, "Shortcut+Y").fire();
+            assertEquals("1981", doc().getPerson(root.getId()).getBirthday());
+        });
+    }
+
+    @Test
+    void theNewestSaveLogRowLoadsTheLatestState() throws Exception {
+        FxTestSupport.runFx(() -> {
+            contextAction(root, "action.add.partner");
+            contextAction(root, "label.family.son");
+            item(editMenu, "Shortcut+G").fire();
+        });
+        FxTestSupport.runFx(() -> {
+            List<Button> loads = loadButtons();
+            assertEquals(2, loads.size(), "one row per change");
+            // Newest first: the first row is the state after the son was added.
+            loads.getFirst().fire();
+            assertEquals(9, doc().getAllPersons().size(), "the state after adding the son");
+            assertEquals(1, doc().getPerson(root.getId()).getChildren().size());
+            assertTrue(UndoManager.getUndoItem().isDisable(), "the undo history is cleared");
+            assertEquals(3, doc().getSnapshots().size(), "loading is logged as a change");
         });
     }
 
@@ -179,6 +253,7 @@
             TreeWindowFixture.whenDialogs(TreeWindowFixture.pressing(ButtonBar.ButtonData.CANCEL_CLOSE, seen));
             itemOf(editMenu.getItems(), "action.modify.discard_names").fire();
             assertEquals("Erika", root.getName(), "cancelled");
+            assertFalse(UndoManager.getUndoItem().isDisable(), "cancelling keeps the history");
             assertTrue(seen.toString().contains(I18n.translate("msg.warn.names_will_be_discarded")));
             TreeWindowFixture.whenDialogs(TreeWindowFixture.pressing(ButtonBar.ButtonData.OK_DONE, seen));
             itemOf(editMenu.getItems(), "action.modify.discard_names").fire();
@@ -187,6 +262,7 @@
             // state cannot come back.
             assertFalse(doc().getTitle().contains("Erika"), "nor in the save-log baseline");
             assertTrue(UndoManager.getUndoItem().isDisable());
+            assertTrue(UndoManager.getRedoItem().isDisable(), "nothing to redo either");
         });
     }
 
@@ -202,6 +278,11 @@
             // Drags 200 canvas pixels to the right, in four steps of 50.
             TreeWindowFixture.drag(MouseButton.PRIMARY, from, new double[]{from[0] + 200, from[1]});
             assertNotEquals(x, drawing().getNodeById(root.getId()).getX(), 1e-3);
+            // Cancelling the confirmation leaves the hand-set place and the manual positions.
+            TreeWindowFixture.whenDialogs(TreeWindowFixture.pressing(ButtonBar.ButtonData.CANCEL_CLOSE, new StringBuilder()));
+            itemOf(editMenu.getItems(), "action.modify.reset_manual_positions").fire();
+            assertNotEquals(x, drawing().getNodeById(root.getId()).getX(), 1e-3, "cancelled, the node stays put");
+            assertFalse(doc().getDocument().getLayout().getManual().isEmpty());
             TreeWindowFixture.whenDialogs(TreeWindowFixture.pressing(ButtonBar.ButtonData.OK_DONE, new StringBuilder()));
             itemOf(editMenu.getItems(), "action.modify.reset_manual_positions").fire();
             // Reset puts the node back at its computed x and empties the document's map of manual
@@ -210,6 +291,31 @@
             assertTrue(doc().getDocument().getLayout().getManual().isEmpty());
             item(editMenu, "Shortcut+Z").fire();
             assertNotEquals(x, drawing().getNodeById(root.getId()).getX(), 1e-3, "undo brings the hand-set place back");
+            // Redo resets again in one step.
+            item(editMenu, "Shortcut+Y").fire();
+            assertEquals(x, drawing().getNodeById(root.getId()).getX(), 1e-6, "redo resets the place again");
+            assertTrue(doc().getDocument().getLayout().getManual().isEmpty());
+        });
+    }
+
+    @Test
+    void undoTakesBackADragAsOneStep() throws Exception {
+        FxTestSupport.runFx(() -> {
+            double x = drawing().getNodeById(root.getId()).getX();
+            double[] from = TreeWindowFixture.screenOf(root);
+            // The same Space press and 200-pixel drag in four steps as in the reset test above.
+            Event.fireEvent(TreeWindowFixture.canvas(),
+                    new KeyEvent(KeyEvent.KEY_PRESSED, " ", " ", KeyCode.SPACE, false, false, false, false));
+            TreeWindowFixture.drag(MouseButton.PRIMARY, from, new double[]{from[0] + 200, from[1]});
+            double moved = drawing().getNodeById(root.getId()).getX();
+            assertNotEquals(x, moved, 1e-3);
+            // The drag's steps make one change, so a single undo gives the computed place back
+            // and leaves nothing else to undo in a new tree.
+            item(editMenu, "Shortcut+Z").fire();
+            assertEquals(x, drawing().getNodeById(root.getId()).getX(), 1e-6, "one undo per drag");
+            assertTrue(UndoManager.getUndoItem().isDisable(), "the drag was the only step");
+            item(editMenu, "Shortcut+Y").fire();
+            assertEquals(moved, drawing().getNodeById(root.getId()).getX(), 1e-6, "redo moves it back");
         });
     }
 
